The chained calls on `AmpNetworkError.Builder` cannot set `dnsTime`, `connectionTime`, `responseTime`, `requestTime` or `extra`. Those five can only be given as constructor arguments, so an event put together through the chain goes out without the timings that help explain a slow or failed request. Make all five settable in the chain, each under its field's own name, like the other fields. A map given for `extra` should replace the earlier one, should not follow later changes to the caller's map, and should still yield null for absent keys. Existing callers must be unaffected.

`AmpNetworkError.Builder` takes every value of the event as a constructor parameter with a default, and most of those values can also be set by a chained function such as `url`. The comment above the class admits the gap: `dnsTime`, `connectionTime`, `responseTime`, `requestTime` and `extra` have no setter, so they only take values passed to the constructor. For an event about a network failure, the four timings are among the most useful values, because they help to show which phase of the request was slow.

The gap matters because the chain is how the class is used. `AmpReporter` starts with `AmpNetworkError.Builder().message(message)`, and from there no chained setter leads to a timing. Kotlin code can pass `dnsTime = 35L` as a named argument or go through the data class's `copy()`, but both interrupt the chained style. From Java, where there are no named arguments, it is more awkward still.

The four timings need nothing clever. Each one gets a function with the field's own name, a `Long?` parameter and an `apply` body, which is the shape `uptime` already has. I considered a single function taking all four values, but a failed request often never reaches the later phases, so callers would have to pass null for whatever they did not measure. Separate functions let them state only what they know. I also do no conversion or range check, since the field names carry no unit and guessing one here would be wrong.

`extra` needs more thought, because it is a map and is currently a `private val`. It has to become a `private var` so that a setter can replace it. This does not touch the constructor's parameter name, type, position or default, so `Builder()` and calls that pass `extra` directly compile and behave as before. The alternative is to keep the `val` and write entries into the default map, but the declared type is the read-only `Map`, and a caller may have passed in a map that cannot be modified. Replacing the whole map also matches how the other setters treat a second call: the last value wins.

Simply storing the caller's map would bring two problems. The default map is wrapped with `withDefault { null }`, so `getValue` on an absent key returns null, whereas a plain map throws `NoSuchElementException`. In addition, a caller who reuses a mutable map would change the event's content after handing it over. The setter therefore copies the map with `toMutableMap()` and wraps the copy in the same way as the default. The copy is shallow, which is enough for simple log values.

Take `Builder().dnsTime(35L).extra(mapOf("retry" to 2))` as an example. Under the present lines it does not compile, and the nearest chain leaves `dnsTime` null and `extra` empty. Under the new lines the builder holds 35 for `dnsTime` and a map in which `retry` is 2, while `getValue("attempt")` on that map returns null. If the caller passes a mutable map and adds `attempt` to it afterwards, the builder's map still contains only `retry`.

Two comments have to follow the code. The one above `Builder` must stop saying that the five values lack setters, and it can also say that `extra` starts as an empty map and not as null. The one above `build()` says that two builds from one builder share one `extra` map. That remains true only if `extra` is not called between them, because the setter installs a new map and leaves the one an earlier event received untouched.

A test should set the four timings to four different numbers and check that each arrives under its own key, since values of the same type are easy to swap. It should also check that a second `extra` call replaces the first, that changing the source map afterwards has no effect, that an absent key gives null through `getValue`, and that an event built before a later `extra` call keeps its entries. A builder on which none of the new functions is called should still produce null timings and an empty `extra`.

@@ -76,9 +76,9 @@
             return mandatoryFields
         }
 
-    // Every field starts null. As a data class it also gets copy(), equals and hashCode over these
-    // values. dnsTime, connectionTime, responseTime, requestTime and extra have no setter below,
-    // so they only take values passed to this constructor.
+    // Every field starts null except extra, which starts as an empty map. As a data class it also
+    // gets copy(), equals and hashCode over these values. Each value can be passed to this
+    // constructor or set through the function of the same name below.
     data class Builder(
         private var domain: String? = null,
         private var pageName: String? = null,
@@ -101,15 +101,15 @@
         private var connectionTime: Long? = null,
         private var responseTime: Long? = null,
         private var requestTime: Long? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         fun applicationId(applicationId: String?) = apply {
             this.applicationId = applicationId
         }
 
         // Passes the current values in constructor order, with extra passed by reference. Two
-        // builds from one builder therefore share one extra map, and the builder stays usable
-        // afterwards.
+        // builds from one builder therefore share one extra map unless extra() is called between
+        // them, and the builder stays usable afterwards.
         fun build(): AmpNetworkError {
             return AmpNetworkError(
                 domain,
@@ -203,6 +203,31 @@
             this.url = url
         }
 
+        // The four timings are stored exactly as given, with no unit conversion or range check. A
+        // phase the request never reached can be left unset and stays null.
+        fun dnsTime(dnsTime: Long?) = apply {
+            this.dnsTime = dnsTime
+        }
+
+        fun connectionTime(connectionTime: Long?) = apply {
+            this.connectionTime = connectionTime
+        }
+
+        fun requestTime(requestTime: Long?) = apply {
+            this.requestTime = requestTime
+        }
+
+        fun responseTime(responseTime: Long?) = apply {
+            this.responseTime = responseTime
+        }
+
+        // Replaces the whole extra map with a copy, so later changes to the caller's map do not
+        // reach the event. The copy returns null from getValue for an absent key, like the default
+        // map. Events that were already built keep the map they were given.
+        fun extra(extra: Map<String, Any?>) = apply {
+            this.extra = extra.toMutableMap().withDefault { null }
+        }
+
     }
 
     companion object {
